Parcelling a Geometry depends on a convention that a list is stored as its size followed by its elements. That convention is spelled out by hand for the outer and inner lists in writeToParcel, and again for both in createFromParcel. Nothing but comments keeps the four places in step, and a slip in one of them misplaces every later read from the parcel. We want the convention stated once for writing and once for reading, side by side, so the two directions are easy to compare. The parcel contents and the resulting objects must stay exactly as they are.

The coordinates of a Geometry are a list of lists of doubles, and a Parcel has to receive them as a flat sequence. Today writeToParcel writes the outer size, and then, for each inner list, that list's size and its doubles. The type string follows. createFromParcel reads an int, allocates an ArrayList of that size, and in each pass reads another int and fills a second ArrayList with doubles. Both directions are correct, so this is about structure and not about a bug.

The weakness is that one rule, a size followed by that many elements, appears four times: at two nesting levels in the writer and at the same two levels in the reader. The reader's version is also the longer one, because each level needs its own size variable, its own mutable list and its own loop. To confirm that the two methods agree, I have to match each writeInt with a readInt across two nested loops. The comment beside the reads warns that every size must match the written count, which shows how much rests on careful reading.

I want one function that writes a size-prefixed list and one that reads it, placed next to each other in the companion object. I call them writeSizedList and readSizedList. Each takes a lambda for a single element, so nesting the calls expresses the list of lists. The writer then says that a list of lists of doubles goes out, and the reader says that the same shape comes in. The remaining duty to keep both sides aligned shrinks to the nesting and the position of the type string, and I say so in the header comment and beside the read.

Another option is to move the whole sequence, including the type, into a pair of functions and leave the two overrides as one-line calls. That would put everything in one spot, but it would still contain the size-and-loop pattern four times unless the list functions existed as well. With the list functions in place, the overrides are short enough to hold the sequence themselves. Parcel also has bulk calls for double arrays, but using them would mean converting each inner list to an array and back, and it would make the layout depend on how the platform prefixes an array.

The bytes must not move. Segment calls geometry.writeToParcel on its own parcel, and Partition reads a Geometry through CREATOR.createFromParcel, so the geometry probably sits among other fields there. One int too many or too few would corrupt whatever follows it. For that reason I keep an int size ahead of each list, plain writeDouble and readDouble calls for the values, and the type at the end.

Take coordinates [[1.0, 2.0], [3.0]] with type "LineString". The present loops write 2, then 2, 1.0, 2.0, then 1, 3.0, and finally the string. In the new form, the outer writeSizedList writes 2 and calls its lambda for [1.0, 2.0], where the inner call writes 2, 1.0, 2.0. The second lambda call writes 1, 3.0, and writeString still comes after both. On the way back, the outer readSizedList reads 2 and runs the inner one twice, which yields [1.0, 2.0] and [3.0], so the parcel is positioned at the string when readString runs.

Empty lists need no special case. Coordinates [] produce a single 0 before the type in both forms, and reading that 0 gives an empty list without entering the loop. Coordinates [[]] produce 1 and then 0, and they come back as one empty inner list. Inner lists of different lengths also work, because each one carries its own size. I build the result with ArrayList(size), as the present reader does, so a negative size still fails at allocation in the same way.

Both functions are private, so nothing new is offered to other files. They are also inline, so the element lambdas cost no function objects and the values go through the same Parcel calls as before. Being extensions on Parcel, they can be called directly inside with(out), while the reader calls them on its parcel parameter. Named arguments in Kotlin are evaluated in the order they are written, so the coordinates are still read before the type.

A test should write a Geometry with inner lists of different lengths, rewind the parcel, and check that CREATOR returns an equal object. It should also read the raw values of the example above one by one, because a round trip alone would not notice both directions drifting together. A trailing int written after the geometry and read back afterwards would pin down that exactly the right amount is consumed. Cases for [] and [[]] complete the set.

@@ -2,7 +2,9 @@
  * Holds a geometry as a type string plus a list of coordinate lists, which Moshi reads from JSON
  * and Android can pass between components as a Parcelable. writeToParcel flattens the nested list
  * into size-prefixed doubles followed by the type. The private creator behind CREATOR reads that
- * same sequence back in the same order, so the two methods must change together.
+ * same sequence back in the same order, so the two methods must agree on the nesting and on the
+ * type coming last. How a list is laid out is decided only by writeSizedList and readSizedList,
+ * which must change together.
  */
 package com.ixlarix.android.sdk.quote.recommendations
 
@@ -31,13 +33,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            val outerList: List<List<Double>> = coordinates
-            writeInt(outerList.size)
-            for (innerList in outerList) {
-                writeInt(innerList.size)
-                for (value in innerList) {
-                    writeDouble(value)
-                }
+            writeSizedList(coordinates) { innerList ->
+                writeSizedList(innerList) { value -> writeDouble(value) }
             }
             // The type goes last because createFromParcel reads it after all coordinates, so
             // moving this write shifts every read.
@@ -46,23 +43,36 @@
     }
 
     companion object {
+        /**
+         * Writes the size of items as an int, then each element through writeItem. readSizedList
+         * is the exact inverse.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a size as an int, then that many elements through readItem, in written order.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val size: Int = readInt()
+            val items: MutableList<T> = ArrayList(size)
+            for (index: Int in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         private class GeometryParcelCreator : Parcelable.Creator<Geometry> {
             override fun createFromParcel(parcel: Parcel): Geometry {
                 return Geometry(
-                    coordinates = parcel.run {
-                        // Each size read here must match the count writeToParcel wrote, or every
-                        // later read lands on the wrong bytes.
-                        val outerListSize: Int = readInt()
-                        val outerList: MutableList<List<Double>> = ArrayList(outerListSize)
-                        for (index: Int in 0 until outerListSize) {
-                            val innerListSize: Int = readInt()
-                            val innerList: MutableList<Double> = ArrayList(innerListSize)
-                            for (innerIndex: Int in 0 until innerListSize) {
-                                innerList.add(readDouble())
-                            }
-                            outerList.add(innerList)
-                        }
-                        outerList
+                    // The nesting here must mirror writeToParcel, or every later read lands on the
+                    // wrong bytes.
+                    coordinates = parcel.readSizedList {
+                        parcel.readSizedList { parcel.readDouble() }
                     },
                     type = parcel.readString()!!
                 )
